Remote place updates currently behave as if every setting were always present. If the server sends a config that leaves out a key, the missing display interval, background timeout or valid days silently resets to its default. A missing place id becomes an empty place, which drops the current device and reports analytics. A zero or negative number is also accepted and stored as-is, for example a zero background timeout. Partial or bad remote configs should only change what they actually and sensibly specify. Settings already stored with such values should not take effect either.

Today applyRemote reads each remote value with a fixed fallback. The place comes from optString("placeId"), which yields an empty string when the key is absent. The three numbers come from optInt with 60, 30 and 1. Those fallbacks are the constructor's defaults, not the values the object currently holds. So a config that lacks a key is treated as an order to go back to the default, and the result is compared with the in-memory fields as if the server had really asked for it.

Missing keys have real consequences in this method. An absent placeId makes newPlaceId empty, so placeChanged is true. The scheduler's clock is then finished if it is active and the background timeout has passed, and it is dropped in every case. The place becomes empty, all four values are committed, and Analytics.report runs. An absent btm or vday quietly rewrites the timeout or validity to 30 minutes or 1 day. No number is ever checked. A din or btm of 0 becomes a 0 ms interval or timeout, and a vday of 0 or less is pushed into the device and marked dirty.

Example one: the object holds place "p1", din 60, btm 30 and vday 1, and the config is just {"din":15}. Under the present lines newPlaceId is "", so placeChanged is true. The clock is dropped, "" is stored as the place, displayInterval becomes 900,000 ms, and analytics is reported. Under the new lines the place fallback is the current "p1", so nothing but the display interval differs. It is saved as 15 minutes and, as with any interval-only change, not reported.

Example two: the object holds btm 45 minutes, 2,700,000 ms. The config is {"placeId":"p1","din":60,"vday":1,"btm":0}. Today the btm of 0 differs from 2,700,000, so changed is true, backgroundTimeout becomes 0 and 0 is committed to "btm". With the change, the 0 is rejected in favour of the current 45 minutes. Every value then equals what is held, so nothing is written and nothing is reported.

The fix is to give each read the current value as its fallback. For the place this is just optString with this.placeId as fallback. For the three counts I add a small private static helper, remoteCount. It calls optInt with the current count as fallback and then refuses anything that is not positive. optInt already returns its fallback for a missing key, a JSON null, or a value that cannot be read as a number, so no separate has() check is needed. The current minutes come from dividing the millisecond fields by 60000L. Both fields only ever hold an int number of minutes times 60000L, so the division is exact and the int cast is safe.

I considered clamping bad numbers to some minimum instead of ignoring them, but the code holds no bound other than "more than zero". Any other limit would be invented. Keeping the current value treats an unusable number like a missing one, which is the simplest rule and matches the rest of the task. I also keep an explicitly present empty "placeId" meaning an empty place. That is a real value the server sent, not an absence, and changing it would alter what servers can express today.

The constructor needs the same rule for what is already stored. Before this change the old applyRemote could have committed 0 or a negative number to "din", "btm" or "vday", and the constructor would read it back unchecked. A second tiny helper, positiveOr, returns the value when it is greater than zero and otherwise the given default. The constructor passes each stored int through it with 60, 30 and 1, the same defaults getInt already uses. Nothing is written back there. The stored format and keys stay as they are, and the next differing remote update overwrites the bad entry anyway.

The rest of applyRemote stays as it is. The changed flag, the separate display-interval test, the commit of all four keys, the millisecond scaling, the place-change handling with its cast to TimeSyncScheduler, the valid-days push into the device, and the rule that analytics fires only for place, timeout or valid-days changes all still run on the new values. The only difference is that those values are now the current ones when the config gives nothing usable. A fully specified, positive config produces exactly the same new values as before, so existing callers see no difference.

The class comment describes applyRemote as comparing a JSON config with the in-memory values. It needs to say that absent keys and non-positive numbers keep the current value, and that stored non-positive values fall back to the defaults. I also add short comments at the constructor and at the reads in applyRemote so the fallback behaviour is visible where it happens.

Edge cases: a din sent as the string "15" is still accepted, since optInt coerces numeric strings as it did before. A string like "abc" now keeps the current value instead of resetting to the default. A config with no keys at all changes nothing and reports nothing. Previously it reset everything, emptied the place and reported. vday of 0 no longer reaches the device.

Tests should cover these cases. First, {"din":15} against place "p1" keeps "p1" and the clock and saves only the interval. Second, an empty object commits nothing and does not report. Third, a "btm" of 0 or -5 leaves backgroundTimeout unchanged. Fourth, a "vday" of 0 leaves both validDays and the device untouched. Fifth, a full positive config still saves and reports exactly as today. Finally, a PlaceConfig built over preferences holding "din" 0 ends up with 3,600,000 ms.

@@ -1,7 +1,9 @@
 /*
  * Holds place settings read from default shared preferences, keeping the display interval and
- * background timeout in memory as milliseconds although they are stored as minutes. applyRemote
- * compares a JSON config with the in-memory values. When any value differs, it saves all four
+ * background timeout in memory as milliseconds although they are stored as minutes. Stored values
+ * that are not positive fall back to the defaults. applyRemote compares a JSON config with the
+ * in-memory values; a key that is absent, or a number that is not positive, keeps the current
+ * value instead of resetting it to the default. When any value differs, it saves all four
  * values, updates the fields, and adjusts the DeviceInfo held by the TimeSyncScheduler that this
  * object is cast to. Analytics is reported only when the place, timeout or valid days changed, not
  * when only the display interval did.
@@ -31,18 +33,24 @@
     public PlaceConfig(KvReceiverService.ServiceCallback callback) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(callback.context);
         this.placeId = prefs.getString("pid", "");
-        // Stored in minutes and scaled here, so the default 60 becomes 3,600,000 ms.
-        this.displayInterval = prefs.getInt("din", 60) * 60000L;
-        this.backgroundTimeout = prefs.getInt("btm", 30) * 60000L;
-        this.validDays = prefs.getInt("vday", 1);
+        // Stored in minutes and scaled here, so the default 60 becomes 3,600,000 ms. A stored
+        // value that is not positive is treated as the default.
+        this.displayInterval = positiveOr(prefs.getInt("din", 60), 60) * 60000L;
+        this.backgroundTimeout = positiveOr(prefs.getInt("btm", 30), 30) * 60000L;
+        this.validDays = positiveOr(prefs.getInt("vday", 1), 1);
     }
 
     public final void applyRemote(JSONObject config, ReceiverHandler receiver) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(receiver.context);
-        String newPlaceId = config.optString("placeId");
-        int newDisplayInterval = config.optInt("din", 60);
-        int newBackgroundTimeout = config.optInt("btm", 30);
-        int newValidDays = config.optInt("vday", 1);
+        // A key missing from the config keeps the current value, so a partial update neither
+        // resets the other settings to their defaults nor clears the place. Numbers that are not
+        // positive are ignored the same way.
+        String newPlaceId = config.optString("placeId", this.placeId);
+        int newDisplayInterval = remoteCount(config, "din",
+                (int) (this.displayInterval / 60000L));
+        int newBackgroundTimeout = remoteCount(config, "btm",
+                (int) (this.backgroundTimeout / 60000L));
+        int newValidDays = remoteCount(config, "vday", this.validDays);
         boolean validDaysChanged = newValidDays != this.validDays;
         boolean placeChanged = !newPlaceId.equals(this.placeId);
         // Leaves out the display interval, so an update that only changes the display interval is
@@ -96,4 +104,17 @@
             Analytics.report();
         }
     }
+
+    /**
+     * Reads a positive count, in minutes or days, from the remote config. Returns current when the
+     * key is absent, the value cannot be read as a number, or the number is zero or negative.
+     */
+    private static int remoteCount(JSONObject config, String key, int current) {
+        return positiveOr(config.optInt(key, current), current);
+    }
+
+    /** Returns value when it is positive, otherwise fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
